Tapping a preset question in AiDiscoveryTopView always hides the whole question section, so a user who wants to ask a second preset question has nothing left to tap. Callers should be able to choose, per view, that the section stays open after a tap. In that case only the tapped question leaves the list, and the section disappears once the last one has been used. Callers also need a way to offer the full set again later without passing the list in again. Screens that do not opt in must behave as they do today.

The click listener on aicameraVAdapter treats every tap the same way. It hides rvPresetsQuestion, viewLine and tvTopTile, reads the item at the tapped position, and passes it to itemClick. There is no condition around the three gone() calls, so a caller has no say in this. It could call presetsQuestionVis from its itemClick callback, but that would bring back the question the user has just asked along with the others.

The view also does not remember its questions. upVAdapter hands the ArrayList straight to submitList and keeps nothing. To drop one question, or to bring the full set back, the view needs its own record of what was supplied and what is still on offer. Without that, each screen would have to do the same list handling around the view.

I add a Boolean property, keepQuestionsOnClick, which starts as false. A property fits better than a constructor parameter, because the view already takes its caller behaviour through the mutable itemClick, and the constructor only carries the standard context and attrs. PublicAiChatActivity creates the view with just a context and never sets such an option, so it keeps the present behaviour. Changing what itemClick returns, so that the callback decides whether to hide, is the other obvious route, but it would alter the type of an existing public property.

Take the questions "A", "B" and "C" with a tap on "B". Under the present lines all three views are hidden and itemClick receives "B". With the option off, the new listener calls goneQuestion, which hides the same three views, and then itemClick receives "B" as before. With the option on, the adapter is given "A" and "C", the three views are not touched, and itemClick still receives "B". If the user then taps "A" and "C", the second of those taps empties the list, and goneQuestion runs before the callback gets "C".

The order matters. Today the callback runs after the section is hidden, and a callback may rely on that, for example when it scrolls or measures the chat. I keep that rule in both modes: the list or the visibility is updated first, and itemClick comes last. Reading the item now happens before the hiding, because the removal needs the string. With the option off, a null item still hides the section first and then fails on the same !! in the itemClick call.

The list that upVAdapter receives belongs to the caller. PublicAiChatActivity passes it.questionList, which is probably part of a response object, so removing entries from it directly would change data outside the view. I therefore copy it into two private lists, one for the full set and one for what remains, and still submit the caller's own list to the adapter as today. Each removal builds a fresh ArrayList and submits that. The adapter then never has a list changed underneath it, and it cannot mistake the update for the same instance it already holds.

I remove by string and not by position. The string comes from getItem, so it is the value that itemClick receives, and the removal cannot go out of bounds if the adapter and my record are ever briefly out of step. The cost shows only with duplicate texts. For "A", "B", "A", a tap on the last row takes out the first "A" and leaves "B", "A". One copy goes per tap, so the set of remaining questions is right and only their order can differ. For preset questions I accept that.

Bringing the full set back needs its own public function, restoreQuestions. presetsQuestionVis only changes visibility, so after every question has been used it would show the title and divider above an empty list. I leave it alone, because a caller may make the section visible before it supplies the questions, and a check for an empty list there would break that order. restoreQuestions passes the stored full list back through upVAdapter and then calls presetsQuestionVis. When the full list is empty it returns at once, so it never shows a bare title.

Two comments would become false. The file header says that tapping a row hides the three views, which is now only the default, and the comment on itemClick says that a tap with no callback still hides the section. Both need to cover the new mode, and so does the comment above the listener.

Tests should pin the default first: one tap hides all three views and reports the string. With the option on, they should check that a tap on "B" leaves "A" and "C" visible, that the last tap hides the section before the callback runs, and that the caller's ArrayList still has three entries. They should also check that restoreQuestions shows all three again, and that it does nothing before any questions are supplied.

@@ -1,8 +1,10 @@
 /*
  * A header view that shows a list of preset question strings and three subtitle captions chosen by
- * an id. The caller fills the list with upVAdapter and sets itemClick. Tapping a row hides the
- * list, divider and title together, then hands that row's string to itemClick. presetsQuestionVis
- * and goneQuestion toggle those same three views as one group.
+ * an id. The caller fills the list with upVAdapter and sets itemClick. By default, tapping a row
+ * hides the list, divider and title together, then hands that row's string to itemClick. With
+ * keepQuestionsOnClick on, a tap only takes that question out of the list, and the three views hide
+ * once no question is left. presetsQuestionVis and goneQuestion toggle those same three views as
+ * one group, and restoreQuestions brings the full list back.
  */
 package com.norvefen.uhealth.widget
 
@@ -27,14 +29,36 @@
      */
     val aicameraVAdapter: AicameraVAdapter = AicameraVAdapter(2)
     /**
-     * Starts as a no-op, so a tap before a caller assigns this still hides the section but reports
-     * nothing.
+     * Starts as a no-op, so a tap before a caller assigns this still updates the section but
+     * reports nothing.
      */
     var itemClick: (String) -> Unit = {}
+    /**
+     * When false, one tap hides the whole question section. When true, a tap removes only the
+     * tapped question, and the section hides after the last one is used.
+     */
+    var keepQuestionsOnClick: Boolean = false
+    /**
+     * Copies of the last list given to upVAdapter: the full set, and what has not been removed by
+     * taps. The caller's own list is never changed.
+     */
+    private var allQuestions: ArrayList<String> = arrayListOf()
+    private var remainingQuestions: ArrayList<String> = arrayListOf()
+
     fun presetsQuestionVis() {
         mBinding.rvPresetsQuestion.visible()
         mBinding.viewLine.visible()
         mBinding.tvTopTile.visible()
+    }
+
+    /**
+     * Shows the section again with every question from the last upVAdapter call, including those
+     * already removed by taps. Does nothing while there are no questions.
+     */
+    fun restoreQuestions() {
+        if (allQuestions.isEmpty()) return
+        upVAdapter(allQuestions)
+        presetsQuestionVis()
     }
 
     fun goneQuestion() {
@@ -44,7 +68,23 @@
     }
 
     fun upVAdapter(questionList: ArrayList<String>) {
+        allQuestions = ArrayList(questionList)
+        remainingQuestions = ArrayList(questionList)
         aicameraVAdapter.submitList(questionList)
+    }
+
+    /**
+     * Submits a fresh list each time, so the list the adapter already holds is not modified. If a
+     * text occurs twice, only its first occurrence is removed.
+     */
+    private fun removeQuestion(question: String) {
+        val remaining = ArrayList(remainingQuestions)
+        remaining.remove(question)
+        remainingQuestions = remaining
+        aicameraVAdapter.submitList(remaining)
+        if (remaining.isEmpty()) {
+            goneQuestion()
+        }
     }
 
     init {
@@ -53,13 +93,16 @@
         mBinding.rvPresetsQuestion.apply {
             adapter = aicameraVAdapter
         }
-        // Hides the three views before calling back, so the callback sees the question section
-        // already gone; the item is forced non-null with !!.
+        // Updates the question section before calling back, so the callback sees it already gone,
+        // or already without the tapped question when keepQuestionsOnClick is on; the item is
+        // forced non-null with !!.
         aicameraVAdapter.setOnItemClickListener { _, _, position ->
-            mBinding.rvPresetsQuestion.gone()
-            mBinding.viewLine.gone()
-            mBinding.tvTopTile.gone()
             val item = aicameraVAdapter.getItem(position)
+            if (keepQuestionsOnClick) {
+                removeQuestion(item!!)
+            } else {
+                goneQuestion()
+            }
             itemClick(item!!)
         }
     }
